The two shader helpers hand back a shader handle even when compiling fails. The caller then attaches a broken shader to a program and only finds out later, when linking or drawing goes wrong. The return value cannot show the failure. An unknown shader type, or a null or blank source, goes straight into GL calls that raise errors, or probably crash on null.

Both helpers should return 0 for any shader that cannot be produced, and log why. The failed shader object should be deleted, not leaked. Valid input must keep returning a working handle as it does today.

Today `compileShader` and `loadShader` do the same thing. Each calls `glCreateShader(type)`, sets the source, compiles, and reads `GL_COMPILE_STATUS` into a one-element array. When the status is 0 it logs the info log under the `base_shader_compile` tag, and then it returns the handle anyway. The javadoc says this outright: the caller cannot tell a failure from the return value. The class header comment also states that neither helper deletes a shader. So a failed compile leaves a live shader object that nobody owns, and the handle still looks usable.

That matters because of how the renderer uses these handles. It passes the result of `compileShader` or `loadShader` directly to `glAttachShader` on `litProgram` or `texturedProgram`, then looks up attribute and uniform locations. A broken fragment shader therefore turns into a program that fails to link. All the handles fetched afterwards come back as -1, and the only clue is a log line far from where things break. Returning 0 gives callers one plain value to check, and 0 is what GL itself uses for "no shader object".

The second gap is input that can never compile. If `type` is not a shader stage GLES 2.0 knows, `glCreateShader` returns 0 and raises `GL_INVALID_ENUM`. The code then calls `glShaderSource(0, code)` and `glCompileShader(0)`, which raise `GL_INVALID_VALUE`. `glGetShaderiv` on 0 writes nothing, so `status[0]` stays at its initial 0. The helper then logs an info log for a non-existent shader and returns 0, almost by accident. `glCreateShader` can also return 0 when no GL context is current, with the same chain of follow-on errors. A null `code` is worse: the Java binding for `glShaderSource` probably throws, so the helper never gets to log at all. A blank source may compile on some drivers and only fail at link time, which again hides the real mistake.

My plan has three parts. First, a small private check runs before any GL call. It accepts only `GLES20.GL_VERTEX_SHADER` and `GLES20.GL_FRAGMENT_SHADER`, the only two stages in GLES 2.0. It rejects a null source or one that is empty after trimming. Each rejection is logged under the same `base_shader_compile` tag with the offending type, and the check returns false. Second, both helpers return 0 if `glCreateShader` itself returns 0, instead of feeding 0 into the rest. Third, on a failed compile they log the info log as now, then call `glDeleteShader` and return 0. The info log has to be read before the delete, because once the object is gone there is nothing left to query. I keep that order.

I considered throwing an exception on failure. It would be louder, but these helpers run on the GL thread during setup, and the file reports problems by logging. An unchecked exception would change the failure from "rendering is wrong" to "the app crashes". Returning 0 matches how GL signals the same thing. I also considered making `loadShader` call `compileShader`, since the bodies are the same. That is a separate cleanup, though, and both names are used by the renderer. Instead, both bodies get the same guards and share the one validation helper, so they cannot drift apart on what counts as bad input.

Some cases need thought. Deleting right after a failed compile is safe because the shader has not been attached to anything yet, so GL frees it at once instead of flagging it for later deletion. If a caller does attach the returned 0, `glAttachShader(program, 0)` raises `GL_INVALID_VALUE`, and the link fails just as it already fails with a broken shader. Current callers end up no worse off, and they can now check the return value. For valid input nothing changes: the type passes the check, the source is non-blank, `glCreateShader` gives a non-zero handle, the status comes back non-zero, and that same handle is returned. `toNormalized` and the static handle fields are untouched.

As an example, take `compileShader(GLES20.GL_FRAGMENT_SHADER, src)` where `src` has a syntax error, and suppose GL hands out shader 7. Today the info log is logged and 7 is returned, and shader 7 lives on. Afterwards the same log line appears, shader 7 is deleted, and the call returns 0. For `compileShader(0x1234, src)`, today there are three GL errors, an empty info log is logged, and 0 is returned. Afterwards the call logs "Unsupported shader type: 4660" and returns 0 without touching GL. For `loadShader(GLES20.GL_VERTEX_SHADER, null)`, today the source call probably throws. Afterwards the call logs that the source is empty for type 35633 and returns 0.

Several comments have to change with the code. The class header must no longer claim that neither helper deletes a shader. It should say that a shader failing to compile is deleted and 0 comes back in its place, while linking is still left to the caller. The `compileShader` javadoc must describe the new contract: failures, including uncompilable input, give 0. The `loadShader` javadoc still says "same steps as compileShader", but it must now say it returns 0 after a failure rather than the handle. The comment about logging under a fixed tag stays true, as does the one noting that the log does not show which helper ran.

A test needs a real GL context, so it would be an instrumentation test that creates a small offscreen surface. It should pin down several things. A trivial valid vertex shader and a valid fragment shader each return a non-zero handle, with `GL_COMPILE_STATUS` reading 1. A fragment source with a deliberate syntax error returns 0 from both helpers. An unsupported type constant, a null source and a whitespace-only source each return 0. After the bad-source case, `glIsShader` on the handle GL would have used should report false. Finally, a check that `glGetError` is `GL_NO_ERROR` after the invalid-type call would confirm that no GL call was made with bad arguments.

@@ -1,7 +1,7 @@
 /*
  * Keeps GL handles for two shader programs in static fields, a lit one and a textured one, with
  * helpers that compile one shader source and map integers to floats. Neither compile helper links
- * or deletes a shader.
+ * a shader; both delete a shader that fails to compile and return 0 in its place.
  */
 package app.render;
 
@@ -57,11 +57,21 @@
     }
 
     /**
-     * A failed compile is only logged and the handle is returned either way, so the caller cannot
-     * tell from the return value.
+     * A failed compile is logged, the shader object is deleted and 0 is returned, so the caller
+     * can tell from the return value. Input that cannot be compiled at all (a type other than a
+     * vertex or fragment shader, or a null or blank source) also gives 0 without creating a shader.
      */
     public static int compileShader(int type, String code) {
+        if (!isValidShaderInput(type, code)) {
+            return 0;
+        }
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            // glCreateShader gives 0 when it cannot create a shader, for example without a
+            // current GL context; passing 0 on would only raise more GL errors.
+            Log.e("base_shader_compile", "glCreateShader failed for type: " + type);
+            return 0;
+        }
         GLES20.glShaderSource(shader, code);
         GLES20.glCompileShader(shader);
         // glGetShaderiv writes the compile status into element 0 of this one-element array, where
@@ -72,15 +82,25 @@
             // The info log holds the compiler's messages for this shader and is logged under a
             // fixed tag, not under the shader type.
             Log.e("base_shader_compile", GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
         }
         return shader;
     }
 
     /**
-     * Same steps as compileShader, including returning the handle after a failed compile.
+     * Same steps as compileShader, including deleting the shader and returning 0 after a failed
+     * compile or for input that cannot be compiled.
      */
     public static int loadShader(int type, String code) {
+        if (!isValidShaderInput(type, code)) {
+            return 0;
+        }
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            Log.e("base_shader_compile", "glCreateShader failed for type: " + type);
+            return 0;
+        }
         GLES20.glShaderSource(shader, code);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
@@ -89,7 +109,25 @@
         // ran.
         if (status[0] == 0) {
             Log.e("base_shader_compile", GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
         }
         return shader;
     }
+
+    /**
+     * Returns true if type names a shader stage that GLES20 can compile and code holds some source
+     * text; otherwise logs the reason and returns false.
+     */
+    private static boolean isValidShaderInput(int type, String code) {
+        if (type != GLES20.GL_VERTEX_SHADER && type != GLES20.GL_FRAGMENT_SHADER) {
+            Log.e("base_shader_compile", "Unsupported shader type: " + type);
+            return false;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            Log.e("base_shader_compile", "Shader source is empty for type: " + type);
+            return false;
+        }
+        return true;
+    }
 }
